RectangleBorderTextView accepts any border array without complaint. A null entry only blows up later, during drawing, far from the code that supplied it, and a border with an unsupported style just never appears, with no hint why. Bad borders should be reported when they are handed over, saying which entry is at fault. Unsupported styles must stay harmless, and valid or null arrays must work as now.

Today setBorders stores whatever array it receives and nothing else. The entries are first looked at in the drawing loop, where border.getColor() is called on each one. A null entry therefore ends in a NullPointerException during a draw pass, with a stack trace that leads through the framework and not through the code that built the array. The other mistake is quieter: a border whose style matches no case in the switch gets its colour and width applied to the paint and then draws nothing, so a missing line looks like a layout problem.

Both mistakes are already present when setBorders is called, so that is where I want to report them. Checking inside onDraw would keep the distance from the caller, and a warning there would repeat on every redraw. Skipping null entries in the loop would avoid the crash but hide the mistake, which is the opposite of what is wanted. The two cases deserve different treatment. A null entry can never be drawn and already crashes, so an IllegalArgumentException naming the index only makes the failure earlier and clearer. An unsupported style is explicitly described as drawing nothing, so throwing would turn tolerated input into a crash; a warning under TAG is enough.

Take an array with a LINE_LEFT border followed by null. At present setBorders returns normally, and the next draw handles the first entry and then fails on the second. With the check, setBorders throws at once with "borders[1] is null (array length 2)". Now take a single border with style 99. At present it is stored and silently ignored. Afterwards it is still stored and still draws nothing, but the log says that borders[0] has style 99 and will not be drawn.

A null array must stay legal, so the check runs only for a non-null one, and an empty array passes through the loop untouched. The check comes before the assignment, which means a rejected array leaves the previous borders in place. One difference a caller could notice is that a null entry now throws even if the view is never drawn. DepartmentRouteView builds its rectangle borders from LINE_LEFT and LINE_BOTTOM with no null entries, so that array neither throws nor warns. The array is not copied, so an entry replaced with null after the call can still fail while drawing; I accept that, because copying would change what the view shares with its caller. The remark above the switch should also mention the warning, so that a reader of the drawing code knows where it comes from.

Tests should pin down that a null entry throws with its index in the message and that the earlier array is still returned by getBorders. They should also show that an unknown style is kept and logs one warning per call, and that all four LINE constants, an empty array and a null array are accepted without a warning. Because Log is an Android class, these probably need an instrumented test or an Android test environment.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -75,7 +76,7 @@
         for (BorderLine border : borders){
             paint.setColor(border.getColor());
             paint.setStrokeWidth(border.getWidth());
-            // Styles that match none of the four constants draw nothing.
+            // Styles that match none of the four constants draw nothing; setBorders warns about them.
             switch (border.getStyle()){
                 case LINE_TOP:
                     // Coordinates are local to the view, from (0,0) to (getWidth(), getHeight()).
@@ -95,7 +96,37 @@
 
     }
 
+    /**
+     * Sets the lines to draw; null means no lines. A null entry is rejected here, while the caller
+     * is still on the stack, because it would otherwise fail during drawing. A border whose style
+     * is none of the four LINE constants is kept but draws nothing, so it only logs a warning.
+     */
     public void setBorders(BorderLine[] borders) {
+        if (borders != null)
+            checkBorders(borders);
         this.borders = borders;
     }
+
+    private static void checkBorders(BorderLine[] borders) {
+        for (int i = 0; i < borders.length; i++){
+            if (borders[i] == null)
+                throw new IllegalArgumentException("borders[" + i + "] is null (array length " + borders.length + ")");
+
+            int style = borders[i].getStyle();
+            if (!isSupportedStyle(style))
+                Log.w(TAG, "borders[" + i + "] has unsupported style " + style + " and will not be drawn");
+        }
+    }
+
+    private static boolean isSupportedStyle(int style) {
+        switch (style){
+            case LINE_TOP:
+            case LINE_LEFT:
+            case LINE_BOTTOM:
+            case LINE_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
